Once subscriptions, perks or archived subscriptions are loaded, the presenter can only move forward through pages. After the last page it refuses every request, so a user who has just subscribed or cancelled keeps seeing old entries until the screen is rebuilt.

Please give MySubscriptionsPresenter a public refreshList() call that reloads whichever list it serves from the first page. Loaded entries should stay on screen until the new page arrives, and should survive a failed refresh. A page request still running must not mix old results into the refreshed list. Normal scrolling and first loading must behave as before.

The presenter has two entry points that lead to a request, onViewStarted and onListScrolledToBottom. Both make the same choice on isPerks and end in either fetchMyPerks or fetchMySubscriptions, and both of those ask for pageNumber + 1. Nothing asks for an earlier page, so the list can grow but never be renewed.

The guard in verifyContent closes the door completely at the end. It returns true when isLastPage or isLoading is set, and isLastPage has no way back to false other than another response, which the guard itself prevents. A finished list is therefore frozen for the life of the presenter, whatever has changed on the server since.

Take an archived list, which ArchivedSubscriptionsActivity builds with a page size of 20, and suppose it holds 45 entries. After three pages pageNumber is 2 and isLastPage is true. Today any further call stops at the guard and the 45 entries stay as they are. With refreshList the guard lets the call through, the request goes out for page 0 with size 20, and the answer replaces the 45 entries with 20 fresh ones plus a loader, since more pages follow. The next scroll then asks for page 1.

The simplest approach would be to clear arrayItems, put pageNumber back to -1 and call the normal fetch. I decide against it because the list is emptied before anything is known to replace it. The user would see the full loading state on every refresh, and a lost connection would turn a usable list into an error screen. It would also change the size of the item list without telling the view, which a list adapter tends to punish.

So the refresh needs to be remembered until its response arrives, and a single isRefreshing flag is enough. It is set by refreshList, read when the page is chosen and when the guard is checked, and cleared by both handlers. Clearing the old pages moves into the success handler, where the replacement is already in hand and the view is told in the same pass.

A request may already be running when the refresh starts. If page 2 were allowed to finish alongside the new page 0, its details could land in the refreshed list, or be taken for the refresh response itself. Refusing the refresh while isLoading is set would avoid that, but the user's gesture would then vanish silently. I prefer to drop the running request: refreshList disposes the current CompositeDisposable, creates a new one and clears isLoading before fetching.

Creating a new container matters, because an RxJava CompositeDisposable that has been disposed immediately disposes anything added to it later. onViewStopped calls dispose on the same field, so a refresh that reused it after a stop would start a request that is cancelled at once, with isLoading left set. Replacing the field covers both situations, and onViewStopped still disposes whatever container is current. The other side of this is that refreshList should only be called while the view is in use, and I say so in its comment.

The isPerks choice would now be needed a third time. Rather than copy it again, I fold fetchMyPerks and fetchMySubscriptions into one fetchContent that works out the page once and then picks perks, archived or user subscriptions. The order of precedence stays: isPerks wins and isArchived is ignored in that case. For the two existing entry points isRefreshing is false in ordinary use, so they still ask for pageNumber + 1.

In verifyContent the isLoading part of the guard remains absolute, so a scroll during a refresh is still refused. Only the isLastPage part gives way to a refresh. The full loading state still depends on pageNumber being below 0, which gives the right result without another condition: a loaded list stays visible, while a refresh from an empty or failed first load shows loading as a first load does. With an unknown user the refresh ends in showContentError, and the flag is cleared there too.

A failed refresh should cost nothing that is already loaded. The error handler's existing split on arrayItems.isEmpty() serves well: with items present it drops the loader and updates the view, and the paging state is untouched. For example, 20 details and a loader make 21 items; a refresh that fails leaves the 20 details, and the next scroll continues from pageNumber + 1. Leaving the loader in place would be wrong if the refresh had just cancelled the page it was waiting for, because it would sit there with no request behind it.

A null response or a null subscription list currently shows the error state regardless of what is loaded. I keep that for ordinary pages, since changing it is not what is asked. For a refresh over a loaded list, though, it is simply another failed refresh, so it takes the same path as a network error. Both cases share keepLoadedItems, so they cannot drift apart.

The other case to settle is a refresh that succeeds with no entries, for instance after the last subscription has been cancelled. At present an empty response with loaded items means the end of paging, and the old entries remain. In a refresh the old pages are cleared first, so the same check reaches showEmptyList. I call updateContentList before it in that case, because the view probably still holds rows for items that are gone. A first load with no results still calls showEmptyList alone.

The method is public on the presenter class and not part of the MySubscriptionsContract.Presenter interface. Code holding the concrete type, as ArchivedSubscriptionsActivity does, can call it directly; a screen that knows only the interface would need it declared there later. The constructor is unaffected, so existing callers continue to compile. Every outcome of a refresh ends in at least one view call, which gives a screen a point at which to stop a refresh indicator.

Tests should drive the presenter with a fake interactor and a fake view. They should pin down that a refresh after the last page requests page 0 and replaces the items, that an unfinished page request is disposed and contributes nothing, and that a scroll during the refresh sends no request. They should also check that both an error and a null list keep the loaded details, that an empty refresh leaves a count of 0 and shows the empty state, and that a refresh after onViewStopped still delivers its result. Each of the three list kinds should be seen calling its own interactor method.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's subscriptions, perks or archived subscriptions one page at a time and
- * keeps them as list items for the view. onViewStarted and onListScrolledToBottom both pass
- * through verifyContent, which refuses a request when no user id is known, after the last page, or
- * while a request is running. The interactor call is then chosen from isPerks and isArchived. Each
- * response appends detail items and, unless it was the last page, a trailing loader item. That
- * loader item is removed again on the next response or error.
+ * keeps them as list items for the view. onViewStarted, onListScrolledToBottom and refreshList all
+ * pass through verifyContent, which refuses a request when no user id is known, after the last
+ * page, or while a request is running. A refresh differs in two ways: it cancels the running
+ * request first, and it may start after the last page. The interactor call is then chosen from
+ * isPerks and isArchived. Each response appends detail items and, unless it was the last page, a
+ * trailing loader item. That loader item is removed again on the next response or error. The
+ * response to a refresh replaces all loaded items instead of adding to them.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.my_subscriptions;
 
@@ -38,10 +40,16 @@
     private int pageNumber;
     private boolean isLastPage;
     /**
-     * Set in verifyContent and cleared by both the success and error handlers. It stops
-     * overlapping requests when the list hits the bottom repeatedly.
+     * Set in verifyContent and cleared by both the success and error handlers, and by refreshList
+     * when it cancels the running request. It stops overlapping requests when the list hits the
+     * bottom repeatedly.
      */
     private boolean isLoading;
+    /**
+     * Set in refreshList until its request succeeds or fails. Meanwhile the old items stay in
+     * arrayItems, and the paging state still describes them.
+     */
+    private boolean isRefreshing;
 
     private MySubscriptionsContract.View view;
 
@@ -90,13 +98,7 @@
 
     @Override
     public void onListScrolledToBottom() {
-        // When isPerks is set, perks are fetched and isArchived is ignored.
-        if(!isPerks) {
-            fetchMySubscriptions();
-        }
-        else{
-            fetchMyPerks();
-        }
+        fetchContent();
     }
 
     @Override
@@ -107,12 +109,7 @@
 
     @Override
     public void onViewStarted() {
-        if(!isPerks) {
-            fetchMySubscriptions();
-        }
-        else{
-            fetchMyPerks();
-        }
+        fetchContent();
     }
 
     @Override
@@ -121,23 +118,39 @@
         compositeDisposable.dispose();
     }
 
-    private void fetchMyPerks() {
+    /**
+     * Reloads the list from its first page. The loaded items stay visible until the new page
+     * arrives, and they are kept when the refresh fails. Call this only while the view is in use,
+     * because the result is delivered to it even after an earlier onViewStopped.
+     */
+    public void refreshList() {
+        // A page that is still on its way belongs to the old list, so its request is cancelled.
+        // A disposed container would cancel the new request as well and has to be replaced.
+        compositeDisposable.dispose();
+        compositeDisposable = new CompositeDisposable();
+        isLoading = false;
+
+        isRefreshing = true;
+        fetchContent();
+    }
+
+    private void fetchContent(){
         if(verifyContent()){
             return;
         }
-        fetchUserPerks(userId, pageSize, pageNumber + 1);
-    }
-
-    private void fetchMySubscriptions(){
-        if(verifyContent()){
-            return;
-        }
-
-        if(isArchived){
-            fetchArchivedSubscriptions(userId, pageSize, pageNumber + 1);
+
+        // A refresh starts over, everything else continues after the last received page.
+        int page = isRefreshing ? 0 : pageNumber + 1;
+
+        // When isPerks is set, perks are fetched and isArchived is ignored.
+        if(isPerks){
+            fetchUserPerks(userId, pageSize, page);
+        }
+        else if(isArchived){
+            fetchArchivedSubscriptions(userId, pageSize, page);
         }
         else {
-            fetchUserSubscriptions(userId, pageSize, pageNumber + 1);
+            fetchUserSubscriptions(userId, pageSize, page);
         }
     }
 
@@ -146,17 +159,20 @@
         // This is checked before the loading guard, so a missing user shows the error without
         // setting isLoading.
         if(userId < 0){
+            isRefreshing = false;
             view.showContentError();
             return true;
         }
 
-        if(isLastPage || isLoading) {
+        // The last page ends scrolling, but a refresh may still start over from there.
+        if(isLoading || (isLastPage && !isRefreshing)) {
             return true;
         }
         // Set before the request starts, so a second scroll event during the request is refused.
         isLoading = true;
 
-        // Only the first page shows the full loading state. Later pages rely on the loader item.
+        // Only a request with nothing loaded yet shows the full loading state. Later pages rely on
+        // the loader item, and a refresh leaves the loaded items visible.
         if(pageNumber < 0){
             view.showContentLoading();
         }
@@ -186,15 +202,29 @@
     }
 
     private void processReceivedSubscriptions(GetMySubscriptionsApiResponse response){
+        boolean isRefresh = isRefreshing;
         isLoading = false;
-        // A null response or list shows the error state even when pages are already loaded.
+        isRefreshing = false;
+        // A null response or list shows the error state even when pages are already loaded. Only a
+        // refresh keeps the loaded items instead, as it does after any other failure.
         if(response == null || response.getSubscriptions() == null) {
-            view.showContentError();
+            if(isRefresh && !arrayItems.isEmpty()){
+                keepLoadedItems();
+            }
+            else {
+                view.showContentError();
+            }
             return;
         }
 
-        // Dropping the loader first keeps the new details directly after the existing ones.
-        removeLoaderItem();
+        if(isRefresh){
+            // The old pages go only now, when their replacement has arrived.
+            resetLoadedPages();
+        }
+        else {
+            // Dropping the loader first keeps the new details directly after the existing ones.
+            removeLoaderItem();
+        }
 
         ArrayList<SubscriptionDetails> subscriptions = response.getSubscriptions();
 
@@ -202,6 +232,10 @@
         // the loaded items.
         if(subscriptions.isEmpty()){
             if(arrayItems.isEmpty()) {
+                // A refresh can empty a filled list, so the view is told about the lost items.
+                if(isRefresh){
+                    view.updateContentList();
+                }
                 view.showEmptyList();
             }
             else {
@@ -230,17 +264,30 @@
 
     private void handleFetchingError(Throwable t){
         isLoading = false;
-        // An error on the first page shows the error state. On later pages it drops the loader and
-        // keeps the loaded items. pageNumber is unchanged, so the next scroll asks for the same
-        // page again.
+        isRefreshing = false;
+        // An error with nothing loaded shows the error state. On later pages, or when a loaded
+        // list is refreshed, the loaded items are kept.
         if(arrayItems.isEmpty()){
             view.showContentError();
             processApiErrorByType(view, t);
         }
         else{
-            removeLoaderItem();
-            view.updateContentList();
-        }
+            keepLoadedItems();
+        }
+    }
+
+    // Drops the loader, because no request is running behind it any more. pageNumber is unchanged,
+    // so the next scroll asks for the page after the last received one.
+    private void keepLoadedItems() {
+        removeLoaderItem();
+        view.updateContentList();
+    }
+
+    // Brings the items and the paging state back to what the constructor sets up.
+    private void resetLoadedPages() {
+        arrayItems.clear();
+        pageNumber = -1;
+        isLastPage = false;
     }
 
     private void addLoaderItem() {
